The toolbar keeps each button's reported ascent, descent and width in three lists that line up with the button list only by index. That breaks easily. Removing a button that never reported throws after the button is already gone. A report beyond the number of buttons throws when the outlier pass tries to flag it. The maxima never fall after a button is removed or the toolbar is cleared. Each button's metrics should belong to that button. Removing or clearing should update the maxima. Stray reports should still count towards the maxima without crashing anything.

Right now the toolbar keeps the alignment metrics in three parallel vectors, ascents, descents and widths, that grow only by appending in adjustButtonAlignment. The code assumes entry i belongs to buttons.elementAt(i). That holds only if every button reports exactly once and in the same order it was appended. The comments in addButton and removeButton spell out this contract, and nothing in the code enforces it.

The weakest spot is removeButton. It first removes the button from the vector and from the container, decrements numButtons, and only then calls removeElementAt(i) on the three lists. If a button for some reason never reported, the lists are shorter than buttons. Take three buttons where only the first two reported. Removing the third calls ascents.removeElementAt(2) on a two-element vector and throws ArrayIndexOutOfBoundsException. By then the toolbar's own state is half updated and resetAdjustmentState never runs.

The statistics have the opposite problem. processAscents, processDescents and processWidths loop over the metric lists and flag buttons.elementAt(i) for outliers. If there are more reports than buttons, flagging an outlier past the end throws. This can happen if a button reports a second time. Take one button that reports ascent 20 and then 60, with rtHeight 40 and inset 4, so the reference is 16. The value 60 fails the ratio test because 16/60 is about 0.27. The mean is 40 and the population standard deviation is 20, which is above 6. So the loop calls buttons.elementAt(1) on a one-element vector. All three methods also call buttons.elementAt(0) unconditionally, so an empty toolbar with any report throws there too.

The third issue is that the maxima only grow. maxAscent, maxDescent and maxWidth start at 1 in the constructor, and each process method only raises them with Math.max. resetAdjustmentState clears the adjusted flags, but the next pass starts from the stale maximum. Suppose two buttons report ascents 20 and 30 against reference 16. Both pass the ratio test, since 0.8 and about 0.53 are above 0.35, so maxAscent becomes 30. After the second button is removed, the recomputation still returns 30. clear() empties the lists and leaves the maxima untouched. ConfigButton divides by getMaxWidth and by getMaxAscent plus getMaxDescent when it scales, so stale maxima make later buttons too small.

My fix is to attach each report to its button. I keep the reports in an identity map from ConfigButton to a small immutable record of ascent, descent and width. Identity matters because these are Swing components, and I don't want to depend on whatever equals they may have. Reports that can't be tied to a button on this toolbar go into a separate vector of unmatched reports. They still feed the mean, the deviation and the maximum, just as every appended entry does today, but they have no button to flag. That keeps the maxima the same for normal use and removes the out-of-range flagging.

The int overload of adjustButtonAlignment is the harder part, because it has no button argument and ConfigButton calls it with its measured dimensions. To keep the caller's behaviour, the report goes to the first button in vector order that has not reported yet. When every button reports once in append order, that is exactly the index matching that exists today. Once every button has reported, any further report becomes unmatched. This overload still cannot tell which button is speaking. If a button skips its report, the next report is still taken as the skipping button's. I accept that, because there is no better information to go on. The ExtendedChar overload does receive the button. It now records directly against cb. If cb is not in this toolbar's button vector, the report is stored as unmatched so it still counts, as it does now. A second report from the same button replaces the first instead of adding a duplicate entry.

With reports keyed by button, removeButton simply drops the removed button's entry. If there is no entry, nothing happens and nothing throws, and the removal finishes and resets the adjustment state as intended. clear() empties both the map and the unmatched vector.

The three process methods run the same algorithm with two differences. Width has no standard-deviation allowance, and its reference is the full inner width rather than half the inner height. Rather than edit three copies, I fold them into one processMetric that takes a selector constant. I name the selectors METRIC_ASCENT, METRIC_DESCENT and METRIC_WIDTH, not plain WIDTH, because JPanel already inherits a WIDTH constant from ImageObserver and a hiding field would confuse readers. The shared routine first builds a value list and an owner list. It takes the buttons in vector order, then the unmatched reports with a null owner. It computes the mean and the population standard deviation over all of them and applies the same two tests as today: a ratio above 0.35f, or, for non-width metrics, at most one deviation above the mean with the deviation no larger than 6.0f. The failing branch flags the owner only when there is one.

I keep the reference expressions exactly as they are. (cb.rtHeight - 2 * cb.inset) / 2 stays written that way, so whatever integer or floating division it performs now, it still performs. The width reference stays the unhalved inner width.

Each pass now starts from 1 and returns the maximum, and the caller assigns it. With no reports, or no buttons to take the reference from, the pass returns 1 instead of dividing by zero or indexing an empty vector. In the 20 and 30 example, removing the second button and reading getMaxAscent again now gives 20, because addButton() and removeButton() call resetAdjustmentState, which forces a recomputation over the remaining reports. After clear(), the maxima go back to 1. For a toolbar that only gains buttons, the result matches today's as long as every value that counted in an earlier pass still passes the tests, because recomputing over a superset from 1 then reaches the same Math.max. The constructor comment that says the maxima are never lowered becomes false, so I rewrite it. The comments in addButton and removeButton about index alignment also have to describe the new contract.

Some things I leave as they are on purpose. addButton(label, pos) still appends to the button vector while placing the component at pos. Callers such as the tabbed toolbar read getToolbarButtons and may depend on that order, and the first button stays the reference for the statistics. adjustButtonAlignment still does not invalidate cached maxima. Only resetAdjustmentState does, as before, so the caching behaviour that ConfigButton sees does not change.

Tests should pin down several cases. Removing a button that never reported returns true and leaves the toolbar consistent. Removing the tallest button lowers getMaxAscent on the next read. clear() brings all three maxima back to 1. A report through the ExtendedChar overload for a given button flags that button, and not its neighbour, when it is an outlier. A repeated report beyond the button count neither throws nor flags anything, but still raises the maximum when it passes the tests.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,14 +79,20 @@
   /** the maximum width of buttons. */
   private int maxWidth;
   
-  /** the ascent of each button. */
-  private Vector<Integer> ascents = new Vector<Integer>();
-  
-  /** the descent of each button. */
-  private Vector<Integer> descents = new Vector<Integer>();
-  
-  /** the width of each button. */
-  private Vector<Integer> widths = new Vector<Integer>();
+  /** the metrics reported by each button on the toolbar. */
+  private Map<ConfigButton, ButtonMetrics> metrics = new IdentityHashMap<ConfigButton, ButtonMetrics>();
+  
+  /** the metrics reported when no button on the toolbar could be matched to them. */
+  private Vector<ButtonMetrics> unmatchedMetrics = new Vector<ButtonMetrics>();
+  
+  /** selects the ascent of a button's metrics. */
+  private static final int METRIC_ASCENT = 0;
+  
+  /** selects the descent of a button's metrics. */
+  private static final int METRIC_DESCENT = 1;
+  
+  /** selects the width of a button's metrics. */
+  private static final int METRIC_WIDTH = 2;
   
   /** True if ascent of buttons are adjusted. */
   private boolean ascentAdjusted;
@@ -149,8 +157,8 @@
     buttons = new Vector<ConfigButton>();
     // two pixel gap below the toolbar
     setBorder(BorderFactory.createEmptyBorder(0,0,2,0));
-    // The maxima start at 1 and are only ever raised by Math.max in the process methods, never
-    // lowered.
+    // The maxima start at 1 and are recomputed from 1 over the current reports each time the
+    // process methods run, so they fall again when buttons are removed or the toolbar is cleared.
     maxAscent = 1;
     maxDescent = 1;
     maxWidth = 1;
@@ -188,8 +196,8 @@
   public ConfigButton addButton(String label) {
     numButtons++;
     ConfigButton cb = new ConfigButton(callBack, mainFrame, this, label);
-    // ascents, descents and widths are matched to this vector by index, so each button's metrics
-    // must be reported through adjustButtonAlignment in this same append order.
+    // A report through adjustButtonAlignment(int, int, int) goes to the first button in this
+    // vector that has not reported yet, so buttons should still report in this append order.
     buttons.addElement(cb);
     add(cb);
     return cb;
@@ -230,11 +238,8 @@
     numButtons--;
     remove(cb);
     
-    // Drops the same index from the metric lists to keep them aligned with buttons; each list must
-    // hold at least i+1 entries.
-    ascents.removeElementAt(i);
-    descents.removeElementAt(i);
-    widths.removeElementAt(i);
+    // Drops the button's own report, if it made one; the reports of other buttons are unaffected.
+    metrics.remove(cb);
     
     resetAdjustmentState();
     
@@ -300,93 +305,98 @@
   * Process and adjust the ascent of buttons.
   */
   private void processAscents() {
+    maxAscent = processMetric(METRIC_ASCENT);
+    ascentAdjusted = true;
+  }
+  
+  /**
+  * Process and adjust the descent of buttons.
+  */
+  private void processDescents() {
+    maxDescent = processMetric(METRIC_DESCENT);
+    descentAdjusted = true;
+  }
+  
+  /**
+  * Process and adjust the width of buttons.
+  */
+  private void processWidths() {
+    maxWidth = processMetric(METRIC_WIDTH);
+    widthAdjusted = true;
+  }
+  
+  /**
+  * Reduces one metric over all reports to its toolbar-wide maximum, flagging
+  * the buttons whose value is far off the reference to be drawn as images.
+  * 
+  * @param kind METRIC_ASCENT, METRIC_DESCENT or METRIC_WIDTH.
+  * 
+  * @return the maximum, at least 1.
+  */
+  private int processMetric(int kind) {
+    // Gather the reports of the toolbar's buttons in list order, then the unmatched reports. An
+    // unmatched report counts towards the maximum but has no button to flag.
+    Vector<Integer> values = new Vector<Integer>();
+    Vector<ConfigButton> owners = new Vector<ConfigButton>();
+    for (int i = 0; i < buttons.size(); i++) {
+      ConfigButton b = buttons.elementAt(i);
+      ButtonMetrics m = metrics.get(b);
+      if (m != null) {
+        values.addElement(new Integer(m.get(kind)));
+        owners.addElement(b);
+      }
+    }
+    for (int i = 0; i < unmatchedMetrics.size(); i++) {
+      values.addElement(new Integer(unmatchedMetrics.elementAt(i).get(kind)));
+      owners.addElement(null);
+    }
+    
+    int max = 1;
+    int n = values.size();
+    // The first button's rtHeight, rtWidth and inset are the reference, so without a button or
+    // without reports the maximum stays 1.
+    if (n == 0 || buttons.isEmpty())
+      return max;
+    
     // compute mean
     int sum = 0;
-    // The first button's rtHeight and inset are the reference for every entry, so at least one
-    // button must exist. With no entries the loops do nothing.
-    int n = ascents.size();
     for (int i = 0; i < n; i++)
-      sum += ascents.elementAt(i).intValue();
+      sum += values.elementAt(i).intValue();
     double mean = (double) sum / n;
     
     // compute standard deviation
     double squaredSum = 0.0;
     for (int i = 0; i < n; i++)
-      squaredSum += (ascents.elementAt(i).intValue() - mean) 
-            * (ascents.elementAt(i).intValue() - mean);
+      squaredSum += (values.elementAt(i).intValue() - mean) 
+            * (values.elementAt(i).intValue() - mean);
     // Population standard deviation: the squared deviations are divided by n, not n-1.
     double sd = Math.sqrt(squaredSum / n);
     
-    // set maxAscent
     ConfigButton cb = buttons.elementAt(0);
-    // Half the first button's inner height, e.g. rtHeight 40 and inset 4 give (40-8)/2 = 16.
-    double refValue = (cb.rtHeight - 2 * cb.inset) / 2;
+    double refValue;
+    if (kind == METRIC_WIDTH)
+      // The width reference is the full inner width, not halved: rtWidth 60 and inset 4 give 52,
+      // so widths below about 148 count.
+      refValue = (cb.rtWidth - 2 * cb.inset);
+    else
+      // Half the first button's inner height, e.g. rtHeight 40 and inset 4 give (40-8)/2 = 16.
+      refValue = (cb.rtHeight - 2 * cb.inset) / 2;
+    
     for (int i = 0; i < n; i++) {
-      int temp = ascents.elementAt(i).intValue();
+      int temp = values.elementAt(i).intValue();
       // A value counts while ref/value > 0.35, i.e. below about 2.86 times ref. With ref 16, 40
       // counts (0.4) and 50 does not (0.32). A zero value gives an infinite ratio for a positive
       // ref and so counts.
       if (refValue / (double) temp > 0.35f)
-        maxAscent = Math.max(temp, maxAscent);
-      else if ((temp - mean) <= sd && sd <= 6.0f)
-        maxAscent = Math.max(temp, maxAscent);
-      else
-        buttons.elementAt(i).setTreatAsImage(true);
-    }
-    ascentAdjusted = true;
-  }
-  
-  /**
-  * Process and adjust the descent of buttons.
-  */
-  private void processDescents() {
-    // compute mean
-    int sum = 0;
-    // Same rule as processAscents, applied to descents against the same height-based reference.
-    int n = descents.size();
-    for (int i = 0; i < n; i++)
-      sum += descents.elementAt(i).intValue();
-    double mean = (double) sum / n;
-    
-    // compute standard deviation
-    double squaredSum = 0.0;
-    for (int i = 0; i < n; i++)
-      squaredSum += (descents.elementAt(i).intValue() - mean) 
-             * (descents.elementAt(i).intValue() - mean);
-    double sd = Math.sqrt(squaredSum / n);
-    
-    // set maxDescent
-    ConfigButton cb = buttons.elementAt(0);
-    double refValue = (cb.rtHeight - 2 * cb.inset) / 2;
-    for (int i = 0; i < n; i++) {
-      int temp = descents.elementAt(i).intValue();
-      if (refValue / (double) temp > 0.35f)
-        maxDescent = Math.max(temp, maxDescent);
-      else if ((temp - mean) <= sd && sd <= 6.0f)
-        maxDescent = Math.max(temp, maxDescent);
-      else
-        buttons.elementAt(i).setTreatAsImage(true);
-    }
-    descentAdjusted = true;
-  }
-  
-  /**
-  * Process and adjust the width of buttons.
-  */
-  private void processWidths() {
-    int n = widths.size();
-    ConfigButton cb = buttons.elementAt(0);
-    // The width reference is the full inner width, not halved: rtWidth 60 and inset 4 give 52, so
-    // widths below about 148 count.
-    double refValue = (cb.rtWidth - 2 * cb.inset);
-    for (int i = 0; i < n; i++) {
-      int temp = widths.elementAt(i).intValue();
-      if (refValue / (double) temp > 0.35f)
-        maxWidth = Math.max(temp, maxWidth);
-      else
-        buttons.elementAt(i).setTreatAsImage(true);
-    }
-    widthAdjusted = true;
+        max = Math.max(temp, max);
+      // Ascents and descents also count within one deviation above the mean while the spread is
+      // small; widths have no such allowance.
+      else if (kind != METRIC_WIDTH && (temp - mean) <= sd && sd <= 6.0f)
+        max = Math.max(temp, max);
+      else if (owners.elementAt(i) != null)
+        owners.elementAt(i).setTreatAsImage(true);
+    }
+    return max;
   }
 
   /**
@@ -402,9 +412,29 @@
     // Descent is height minus ascent, e.g. a = 20 and h = 28 give d = 8.
     int d = h - a;
     
-    ascents.addElement(new Integer(a));
-    descents.addElement(new Integer(d));
-    widths.addElement(new Integer(w));
+    // Without a button to go by, the report belongs to the first button in list order that has
+    // not reported yet; once every button has reported, it is kept unmatched.
+    ConfigButton owner = null;
+    for (int i = 0; i < buttons.size() && owner == null; i++) {
+      if (!metrics.containsKey(buttons.elementAt(i)))
+        owner = buttons.elementAt(i);
+    }
+    recordMetrics(owner, new ButtonMetrics(a, d, w));
+  }
+  
+  /**
+  * Records one button's report, replacing any earlier report of that button.
+  * A report for no button, or for a button not on this toolbar, is kept
+  * unmatched: it still counts towards the maxima but flags no button.
+  * 
+  * @param cb the reporting button, or null.
+  * @param m  the report.
+  */
+  private void recordMetrics(ConfigButton cb, ButtonMetrics m) {
+    if (cb != null && buttons.contains(cb))
+      metrics.put(cb, m);
+    else
+      unmatchedMetrics.addElement(m);
   }
   
   /**
@@ -436,9 +466,9 @@
       totalW += c[i].getWidth();
     }
     
-    // For ascents 18 and 22, descents 5 and 7 and widths 10 and 12, this reports a = 22, h = 29, w
-    // = 22.
-    adjustButtonAlignment(maxA, maxA + maxD, totalW);
+    // For ascents 18 and 22, descents 5 and 7 and widths 10 and 12, this records ascent 22,
+    // descent 7 and width 22 for cb.
+    recordMetrics(cb, new ButtonMetrics(maxA, maxD, totalW));
   }
   
   /**
@@ -639,9 +669,8 @@
 		}
 		buttons.removeAllElements();
 		numButtons = 0;
-		ascents.removeAllElements();
-		descents.removeAllElements();
-		widths.removeAllElements();
+		metrics.clear();
+		unmatchedMetrics.removeAllElements();
 		removeAll();
 		numSeparators = 0;
 		resetAdjustmentState();
@@ -810,6 +839,42 @@
   
   
   
+  
+  /**
+  * The ascent, descent and width one button reported for alignment.
+  */
+  private static class ButtonMetrics {
+    
+    /** the ascent. */
+    private final int ascent;
+    
+    /** the descent. */
+    private final int descent;
+    
+    /** the width. */
+    private final int width;
+    
+    ButtonMetrics(int a, int d, int w) {
+      ascent = a;
+      descent = d;
+      width = w;
+    }
+    
+    /**
+    * Returns the selected metric.
+    * 
+    * @param kind METRIC_ASCENT, METRIC_DESCENT or METRIC_WIDTH.
+    * 
+    * @return the value of that metric.
+    */
+    int get(int kind) {
+      if (kind == METRIC_ASCENT)
+        return ascent;
+      if (kind == METRIC_DESCENT)
+        return descent;
+      return width;
+    }
+  }
   
   /**
   * @see java.awt.FlowLayout
